Owner labels only work in one direction. The resolver turns a catalogue code such as GER, PRC or FGER into a readable name, but a person who wants to filter satellites by owner has to know the code already. Typing "Germany" or "China" matches nothing. Typing the French "États-Unis" without its accent does not work either.

We need a way to ask which operator or country codes fit a piece of readable text. The answer should be in the device language, should also accept English names, and should not care about accents or letter case. This lets an owner filter or search field accept names instead of codes.

The class resolves a raw owner string in one pass. `resolveLabel` trims it, upper-cases it with `Locale.ROOT` and takes the first configured locale. It then checks `satelliteOperatorNames`, then `countryCodeAliases` (through `localizedCountryName`), then `multiCountryCodes`, whose parts are joined with "/". If nothing gives a label, it returns the trimmed input. Every step goes from code to text. There is no inverse. If a user types "Germany", the code is "GERMANY", no table has that key, and `resolveLabel` returns "Germany" unchanged. Nothing can tell the caller that GER, or FGER for France/Germany, is what the user meant.

The inverse cannot come from the tables alone. The country names are not stored anywhere. They are produced at run time by `Locale.getDisplayCountry` in whatever language the device uses. The only reliable way to know which codes read as "Germany" is to resolve every code and compare the results. That means the lookup logic inside `resolveLabel` has to be callable on its own, for an arbitrary code, without the trimming and without the fallback to raw input.

So I split `resolveLabel` at the point where it has the upper-cased code and the locale. Everything after that becomes a private `knownLabel(context, code, locale)`. The operator check, the alias check with its fall-through, and the two-country join all keep their statements exactly, including the existing `checkNotNull(locale)` calls. The one change is that the last line returns null instead of `trimmed`.

`resolveLabel` then returns the label, or `trimmed` when the label is null. For every input its result is the same as today: a null or empty input still short-circuits to null, and an unknown code still comes back in the caller's casing. I do not add a null check on the locale in `resolveLabel`. Today a null locale only fails when the alias or pair branch is reached, and I want that to stay true. The comments that said "finally to the raw input" and "falls back to the input" now say that null is returned and `resolveLabel` turns it back into the input. The locale comment no longer points "below".

The new public method `matchingCodes(context, query)` walks the key sets of the three tables in the order `resolveLabel` consults them. It uses a `LinkedHashSet`, so a key that appears in two tables is visited once, in its first position. The result order then follows table order, which is probably insertion order, if `MapsKt.h0` builds a linked map as its use elsewhere suggests. That is still to be checked. For each key it compares the folded query against the folded `knownLabel`. If the whole query equals a key after upper-casing, that key goes to the front of the list, so someone who types a code still gets it first. Callers get a plain `List` of code strings. They can feed each one to `resolveLabel` for display, or filter records whose owner field is in the list.

Why not match against the code or the label only? Labels cover people who know the name. The exact-key rule covers people who already know the code. A substring match on the codes themselves, however, would be noise: "IN" would hit IND, INDO and SING for reasons no user would understand. So codes count only on an exact match.

Why not match only in the device language? Catalogue owners are commonly referred to by English names. A French device would otherwise fail on "Germany" even though the rest of the app may show English satellite names. When the locale's language is not English, I run `knownLabel` a second time with `Locale.ENGLISH` and accept either result. For operators this costs nothing in accuracy, because the operator branch of `knownLabel` does not use the locale argument. Both passes return the same resource text, so nothing spurious is added.

Case and accent folding happen in a small helper. It applies canonical decomposition with `java.text.Normalizer`, strips combining marks, maps the dotless i to i, lower-cases with `Locale.ROOT` and collapses runs of whitespace. Using `Locale.ROOT` here matters for the same reason the existing comment gives for upper-casing. Under a Turkish locale, a plain `toLowerCase()` would turn "IRAN" into a dotless form that no typed "iran" could match. Stripping marks after decomposition also folds "İ" into a plain "i", so Turkish input works too.

Take a first example with an English device and the query "ger". Today `resolveLabel(context, "ger")` gives "Germany", and there is no reverse route at all. Under the new method the code is "GER", which is an alias key, so GER goes to the front. Among the country labels, "Algeria" (ALG) and "Nigeria" (NIG) also contain "ger" once folded, and "France/Germany" (FGER) does as well. Any operator whose resource text contains "ger" would join them. The result is therefore GER first, then ALG, then NIG, then FGER, with any operator hits placed ahead of the country ones by table order.

A second example is a French device and the query "etats". The US label is "États-Unis", which folds to "etats-unis", and USBZ becomes "États-Unis/Brésil". Both match, while the English pass ("United States") adds nothing. Today neither code can be reached from that text.

Some edge cases need deciding. A null, blank or whitespace-only query returns an empty list rather than every code. A filter field that has just been cleared should fall back to showing everything through the caller's own logic, not through a huge list. A label that `knownLabel` cannot produce, such as an alias whose region the platform does not name, is null and never matches, so unresolvable codes stay out. A query of "/" matches every two-country label, because the join really contains it. I accept that rather than special-casing punctuation. A key present in both the operator and another table is resolved as the operator, which matches what `resolveLabel` shows for it.

Cost is around a hundred and thirty keys, each with up to four display-name lookups per call. That is fine for a search that runs on user input. I am not caching labels across calls, because they depend on the current configuration, and a stale cache after a language change would be worse than the lookups.

Two table comments need small updates. The aliases doc explains why identity entries like CA and US exist; they are now also what makes those countries findable by name. The pair-table doc now notes that a pair is found when either half's name matches, since the joined label is what gets searched. The file header now says that the class also turns readable names back into codes. Two imports are needed: `java.text.Normalizer` and `java.util.LinkedHashSet`.

A test should pin down several things. `resolveLabel` still returns the same strings as before for an operator code, an alias, a pair, an unknown code in mixed case, an empty string and null. `matchingCodes` puts an exact code first and keeps table order after it. It returns an empty list for blank input and ignores accents and case ("etats" under French). It finds a country by its English name on a non-English device, and its results survive a Turkish default locale.

@@ -1,10 +1,12 @@
 /*
- * Turns short catalogue codes into readable labels. Fixed tables map object-type, operator,
- * country and launch-site codes to string resource ids, ISO region codes or site names.
- * resolveLabel looks a raw code up in the operator, country-alias and two-country tables, in that
- * order. Country codes are not translated by hand; they go through java.util.Locale, so names
- * follow the device's first configured locale. All members are static and the tables are built
- * once at class initialisation, so every caller shares them.
+ * Turns short catalogue codes into readable labels, and readable names back into codes. Fixed
+ * tables map object-type, operator, country and launch-site codes to string resource ids, ISO
+ * region codes or site names. resolveLabel looks a raw code up in the operator, country-alias and
+ * two-country tables, in that order; matchingCodes runs the same lookups over every key of those
+ * tables and keeps the codes whose label contains a search text. Country codes are not translated
+ * by hand; they go through java.util.Locale, so names follow the device's first configured
+ * locale. All members are static and the tables are built once at class initialisation, so every
+ * caller shares them.
  */
 package app.satellite2;
 
@@ -14,7 +16,9 @@
 
 import android.content.Context;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -65,7 +69,8 @@
     /**
      * Keys are four-letter codes that stand for two countries together. Each value is read back in
      * resolveLabel as a List of two-letter region codes, and its order is the order of the names
-     * in the label, e.g. FGER gives the French name before the German one.
+     * in the label, e.g. FGER gives the French name before the German one. matchingCodes searches
+     * that joined label, so a pair is found when either country's name matches.
      */
     public static final Map multiCountryCodes = MapsKt.h0(
             new Pair("CHBZ", l_2.a0(new String[]{"CN", "BR"})),
@@ -81,7 +86,8 @@
     /**
      * Maps catalogue country codes to two-letter ISO 3166 region codes that Locale accepts.
      * Identity entries such as CA, FR, IT and US are needed because resolveLabel only localizes
-     * codes found here; without them those codes would come back unchanged.
+     * codes found here; without them those codes would come back unchanged, and matchingCodes
+     * could not find them by name.
      */
     public static final Map countryCodeAliases = MapsKt.h0(
             new Pair("ALG", "DZ"),
@@ -261,8 +267,21 @@
         String code = trimmed.toUpperCase(Locale.ROOT);
         C3.Intrinsics.e(code, "toUpperCase(...)");
         // The first entry of the configuration's locale list is the user's top preferred language,
-        // and every country name below is rendered in it.
+        // and every country name that knownLabel builds is rendered in it.
         Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        String label = knownLabel(context, code, locale);
+        // Unknown codes come back in the caller's own casing, because trimmed is returned rather
+        // than the upper-cased code.
+        return label != null ? label : trimmed;
+    }
+
+    /**
+     * Looks an upper-cased code up in the operator, country-alias and two-country tables, in that
+     * order, and returns its label with country names rendered in the given locale, or null when
+     * no table gives a usable label. Shared by resolveLabel and matchingCodes so a code reads the
+     * same in a label and in a search.
+     */
+    private static String knownLabel(Context context, String code, Locale locale) {
         // Operators are checked before countries, so a code present in both tables would resolve
         // to the operator string.
         Integer opRes = (Integer) satelliteOperatorNames.get(code);
@@ -276,7 +295,8 @@
             C3.Intrinsics.checkNotNull(locale);
             String name = localizedCountryName(iso, locale);
             // If the region has no display name, the method does not return yet; it falls through
-            // to the two-country table and finally to the raw input.
+            // to the two-country table and finally to null, which resolveLabel turns back into the
+            // raw input.
             if (name != null) return name;
         }
         List parts = (List) multiCountryCodes.get(code);
@@ -289,14 +309,71 @@
                 String name = localizedCountryName(part, locale);
                 if (name != null) countries.add(name);
             }
-            // If neither part resolves, the list stays empty and the label falls back to the input
-            // rather than an empty string.
+            // If neither part resolves, the list stays empty and null is returned, so resolveLabel
+            // falls back to the input rather than an empty string.
             if (!countries.isEmpty()) {
                 return CollectionsKt.q0(countries, "/", null, null, null, 62);
             }
         }
-        // Unknown codes come back in the caller's own casing, because trimmed is returned rather
-        // than the upper-cased code.
-        return trimmed;
+        return null;
+    }
+
+    /**
+     * Returns the operator, country and two-country codes whose readable label contains the
+     * query, so owners can be filtered by name instead of by catalogue code. Labels are compared
+     * in the device's first locale and, when that is not English, in English as well, ignoring
+     * accents, case and repeated spaces. A query that is itself a known code puts that code first;
+     * the other matches follow in table order. A null or blank query gives an empty list.
+     */
+    public static List matchingCodes(Context context, String query) {
+        C3.Intrinsics.f(context, "context");
+        List matches = new ArrayList();
+        String trimmed = query != null ? StringsKt.o0(query).toString() : null;
+        if (trimmed == null || trimmed.length() <= 0) return matches;
+        String code = trimmed.toUpperCase(Locale.ROOT);
+        C3.Intrinsics.e(code, "toUpperCase(...)");
+        String needle = foldForSearch(trimmed);
+        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        C3.Intrinsics.checkNotNull(locale);
+        // Catalogue owners are often known by their English names, so those match too on a device
+        // set to another language. Operator labels come from resources and read the same in both
+        // passes.
+        boolean alsoEnglish = !Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        // The key sets are walked in the order resolveLabel consults the tables; the set skips a
+        // key already seen in an earlier table, which resolveLabel would resolve there anyway.
+        LinkedHashSet keys = new LinkedHashSet();
+        keys.addAll(satelliteOperatorNames.keySet());
+        keys.addAll(countryCodeAliases.keySet());
+        keys.addAll(multiCountryCodes.keySet());
+        for (String key : (Iterable<String>) keys) {
+            // Codes count only on an exact match; a substring of a code says nothing to a reader.
+            if (key.equals(code)) {
+                matches.add(0, key);
+                continue;
+            }
+            if (labelMatches(knownLabel(context, key, locale), needle)
+                    || (alsoEnglish && labelMatches(knownLabel(context, key, Locale.ENGLISH), needle))) {
+                matches.add(key);
+            }
+        }
+        return matches;
+    }
+
+    // A missing label never matches; otherwise the folded label must contain the folded query.
+    private static boolean labelMatches(String label, String needle) {
+        return label != null && foldForSearch(label).contains(needle);
+    }
+
+    /**
+     * Reduces text to a form where accents, case and spacing do not matter, so "etats" finds
+     * "États-Unis". Marks are stripped after canonical decomposition and case is folded with
+     * Locale.ROOT, so the result does not depend on the device language; the dotless i is mapped
+     * to a plain i for the same reason.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}+", "").replace('ı', 'i');
+        String lower = stripped.toLowerCase(Locale.ROOT);
+        return lower.replaceAll("\\s+", " ");
     }
 }
